The animator set lets callers share a start delay and an interpolator across every animator in the group, but not a duration. To make a group run for the same length of time, each view's animation has to be configured by hand before it is added, which is easy to forget and repeats the same value. The set should accept an optional shared duration that is applied to every view's animation when the set starts. Leaving it unset should keep today's behaviour, and the setter should chain like `add` does.

Today `start` walks the `animators` list and, for each one, optionally copies `startDelay` onto the animator, optionally sets `interpolator` on the view's `animate()` object, attaches the shared `animatorListener` when a `listener` is present, and finally calls `view.animate().start()`. The set covers timing (delay) and easing (interpolator) as group-wide settings. Duration, the third setting that decides how a group looks when it plays together, has no shared option. A caller who wants three views to fade over the same span has to reach into each view's property animator before handing the `Animator` to `add`.

The gap matters more here than it would elsewhere because the whole point of the set is coordination. The adapter reports the group's end only after every animator has ended, so if one view keeps a longer duration than the others, the listener's `onAnimationEnd` is held back until that slowest view finishes. A shared duration makes the group's end time predictable.

I model the new setting on `startDelay`, because the file already has a convention for "optional shared long". That field defaults to -1 and its doc comment says that a negative value means no shared delay, while 0 or more is copied onto each animator. A `duration` field with the same default and the same rule is easy to read next to it. It also keeps current callers unaffected: with -1 the new branch in `start` never runs, so code that builds a set, adds animators, sets `startDelay` or `interpolator`, and calls `start` or `cancel` keeps exactly the behaviour it has today.

The value is applied the same way the interpolator is. The code fetches the view through `animator.viewRef.get()`, checks it for null and calls `view.animate().setDuration(duration)`. `Animator` has `setStartDelay`, which the file uses, but nothing in this file shows it having a duration setter. The platform's `ViewPropertyAnimator`, however, definitely has `setDuration(long)`, and the file already talks to that object for the interpolator and for `start()`. Going through the view avoids depending on an `Animator` method I would first have to check exists.

I considered reworking the loop to fetch the view once and share it among the duration, interpolator and start steps. That would be tidier, but it would also move the `addListener` call relative to the view configuration. `Animator.addListener` probably registers on the view's property animator, so I don't want to change the order of those calls for this feature. The new block therefore sits just before the interpolator block and follows its shape, including its own `View view` local scoped to the `if`, as the interpolator block already does. Java accepts that because each inner declaration's scope ends before the loop-level `View view` is declared.

The guard has to be `duration >= 0` and not `!= -1`. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative value, so any negative number must mean "leave alone", as the doc comment will state. A duration of exactly 0 is legitimate: it makes the views jump to their end values, and the set should honour it rather than treat 0 as "unset".

Besides the public field, I want a fluent `setDuration(long)` returning `this`. `add` already returns the set so calls can be chained, and a caller building a group in one expression should be able to fix the duration in the same chain. The setter only assigns, so passing a negative value clears the shared duration again, the same as writing the field directly. It deliberately does not copy the `started` guard that `add` has. A value changed mid-run has no effect until the next `start`, because it is only read inside `start`, and that matches how `startDelay` and `interpolator` already behave when changed while running.

The header comment currently says that `start` gives every animator the shared delay and interpolator. That becomes incomplete once duration is also shared, so I extend that sentence to name the duration too. No other comment in the file is made false: the adapter's counting comments describe end and start callbacks, which this setting does not touch.

As an example, take a set with two animators over views A and B, `listener` null, `startDelay` -1, `interpolator` null and `duration` 250. Under the present lines there is no way to express 250, so both views run with whatever duration their property animators already carry (the platform default, or something each `Animator` probably sets itself), and `start` only calls `view.animate().start()` on each. Under the new lines, A's and B's property animators each get `setDuration(250)` before `start()`. With `duration` left at -1, the same set behaves exactly as now, because the new block is skipped.

A second case worth keeping in mind is a view that has been garbage-collected, so that `viewRef.get()` returns null. The new block checks for null the same way the interpolator block and the final start block do, so the duration is skipped for that animator and the loop carries on, as it already does for the interpolator and start steps.

A test should pin down four things. After setting `set.duration = 200` (or chaining `setDuration(200)` after `add`) and calling `start`, each view's `animate().getDuration()` reports 200. With the default -1, starting the set leaves each view's duration at whatever it was before, which the test can capture from `animate().getDuration()` before the call. A duration of 0 is applied rather than ignored. And `setDuration` returns the same set instance, so the chained form works.

@@ -1,7 +1,7 @@
 /*
  * Runs a group of animators together and reports the group's start and end to one listener once
- * each. start gives every animator the shared delay and interpolator and starts its view's
- * animation. When a listener is set, it also attaches the inner adapter, which counts end
+ * each. start gives every animator the shared delay, duration and interpolator and starts its
+ * view's animation. When a listener is set, it also attaches the inner adapter, which counts end
  * callbacks. When every animator has ended, the adapter calls the listener's end and clears both
  * started flags. While the set is started, add ignores new animators and a second start does
  * nothing.
@@ -24,6 +24,10 @@
    * A negative value means no shared delay; 0 or more is copied onto each animator.
    */
   public long startDelay = -1;
+  /**
+   * A negative value means no shared duration; 0 or more is set on each view's animation.
+   */
+  public long duration = -1;
   public Interpolator interpolator;
 
   final class AnimatorListenerAdapter extends Observer {
@@ -70,6 +74,12 @@
       if (startDelay >= 0) {
         animator.setStartDelay(startDelay);
       }
+      if (duration >= 0) {
+        View view = animator.viewRef.get();
+        if (view != null) {
+          view.animate().setDuration(duration);
+        }
+      }
       if (interpolator != null) {
         View view = animator.viewRef.get();
         if (view != null) {
@@ -105,4 +115,13 @@
     return this;
   }
 
+  /**
+   * Sets the duration shared by every animator on the next start. A negative value clears it, so
+   * each view keeps its own duration.
+   */
+  public final AnimatorSet setDuration(long duration) {
+    this.duration = duration;
+    return this;
+  }
+
 }
